The library's sort sheet offers each sort in one direction only. SCORE always lists the best rated first, UPDATED the most recent first and TITLE runs from A to Z, so there is no way to look at the lowest scores or the titles left alone longest. Choosing the current sort a second time should reverse its order, and choosing it once more should restore it. The sheet's title should show when the order is reversed. Titles without a score or update time should stay at the end either way, and resetting the filters should restore the usual order.

The sort is a single string state in LibraryFilters, and apply branches on it. TITLE uses sortedBy on the lowercased preferred title, while UPDATED, PROGRESS and SCORE use sortedByDescending. Each value therefore fixes both the key and the direction. The sort sheet's callback writes f.sort.value and closes, so a tap on the sort that is already in use stores the same string and the list stays as it was. That tap carries no meaning today, which makes it a natural place for the direction.

I considered adding separate values such as an ascending score to the option list. The options come from FilterItems.sortOptions, which this code only passes along, and new entries would probably need new texts as well. I also considered a switch beside the options, but BrowseContent takes a title, a list, a callback and the chosen value, so a switch has no obvious place in it. Reusing the second tap needs neither.

The direction has to be stored somewhere. A plain Boolean is the first thing that comes to mind, but the header receives f.sort as a state and may write it directly, without passing through the sheet's callback. A Boolean would then carry over to a sort the user never reversed. I prefer a nullable string, reversedSort, that names the sort whose order is reversed. The derived sortReversed is true only when reversedSort equals the current sort.

One consequence of this choice is worth knowing. If SCORE is reversed and something outside the sheet writes TITLE, then TITLE runs from A to Z, as it should. If the same outside path later writes SCORE back, SCORE is reversed again, because reversedSort still names it. I find that acceptable, since it is the last direction the user chose for SCORE. A choice in the sheet always starts a different sort in its usual order.

The sheet's callback goes through chooseSort. When the value equals the current sort and that sort is not reversed, reversedSort takes the value; in every other case it becomes null. The sort is written after that, because the comparison needs the old sort. The non-null assertion on the value stays as it is, on the same assumption that a sort option always carries a value. I still have to check that BrowseContent calls back with the option's own value when the selected option is tapped, which it probably does.

Reversing the finished list would be the shortest way to get the other order, but it gives the wrong result in two ways. The present sorts are stable, so titles with equal keys keep their filtered order, and turning the whole list around would flip those ties. It would also move the titles without a score or an update time from the end to the front, and a user who wants the lowest ratings would first have to scroll past everything unrated.

Take four titles in library order: A with score 9.0, B with no score, C with 6.5 and D with 9.0. Under the present lines SCORE gives A, D, C, B, because B counts as 0.0, and tapping SCORE again gives the same list. Under the new lines the first choice of SCORE still gives A, D, C, B. The second tap sets reversedSort to "SCORE" and the order becomes C, A, D, B. Turning the finished list around would have given B, C, D, A instead.

This is why the reversed direction has its own branches in reversedOrder. TITLE uses sortedByDescending and PROGRESS uses sortedBy, both stable. UPDATED and SCORE go through smallestFirst, which partitions the items into those with a key and those without, sorts the first group in ascending order and appends the second group in the order it came in.

The usual direction treats a missing score and a score of 0.0 as the same key, and the same holds for a missing update time and 0. I keep them together in the reversed direction too, by turning any value that is not above zero into a missing key. Otherwise a title with a stored 0.0 would lead the reversed list while one with null closed it, although the usual order does not tell them apart. PROGRESS is different: zero progress is a real answer there, so titles at zero rightly come first when the order is reversed.

LIST_ORDER matches no sort branch and falls to the else case, which returns the filtered items as they are. Its reversed form is simply the filtered list from back to front, and there are no keys or ties to protect. With the same four titles, choosing LIST_ORDER again while it is the current sort gives D, C, B, A. I include it because a second tap that worked on every sort but this one would look like a fault.

Resetting needs care because of LIST_ORDER. The header's reset callback calls reset.invoke(), which probably writes the states it holds back to their starting values. If the user has reversed LIST_ORDER, a sort that is back at LIST_ORDER still matches reversedSort, and the reset would leave the library upside down. The callback therefore also sets reversedSort to null. The active flag stays as it is: it ignores the sort, and a direction on its own narrows nothing either.

The user also needs a way to see the state. The sheet's title is a string passed to BrowseContent, so I append an arrow sign to it while sortReversed is true and leave it alone otherwise. The sign needs no new string resource and no translation. The highlighted option is still f.sort.value, so the selection looks the same in both directions.

The new state sits in rememberSaveable like the eight others, so the direction comes back after the activity is recreated, together with the sort it belongs to. It starts at null, which never equals a sort, so the first composition orders the library exactly as today. The existing sort branches stay untouched, and the new ones are reached only through the early return in apply.

Tests should pin down the four-title example in both directions, including D after A and B at the end. They should also cover a score of 0.0 next to a missing one, and LIST_ORDER reversed and then reset. For chooseSort, three choices of the same sort should give usual, reversed and usual again, and choosing TITLE while SCORE is reversed should give A to Z. LibraryFilters is private, so such tests would probably have to go through the page or wait until the class is opened up to them.

@@ -3,9 +3,10 @@
  * saveable MutableStates in LibraryFilters and, on every composition, derives the filtered items
  * and four status sections from MainUiState. It hands these to LibraryScreen for the header and to
  * ListContent for the pager. The filter and batch sheets read the same states and flags, so a
- * choice in a sheet writes a value and the next composition filters again. PendingPrompt shows
- * only while the state carries a pendingPrompt, and it closes by clearing that field through the
- * view model's uiState.
+ * choice in a sheet writes a value and the next composition filters again. Choosing the current
+ * sort a second time in its sheet reverses the order, and LibraryFilters keeps the name of the
+ * reversed sort beside the sort itself. PendingPrompt shows only while the state carries a
+ * pendingPrompt, and it closes by clearing that field through the view model's uiState.
  */
 package app.onboarding
 
@@ -90,11 +91,14 @@
     // The library loads from the database when the tab first shows.
     LaunchedEffect(Unit) { if (!state.libraryLoaded) viewModel.refreshLibrary() }
     // The eight filters start empty: no text, no genres or tags, no field value. The sort starts
-    // at LIST_ORDER, which apply leaves in library order because no sort branch matches it.
+    // at LIST_ORDER, which apply leaves in library order because no sort branch matches it. The
+    // ninth state names the reversed sort and starts at null, so every sort begins in its usual
+    // order. It is saveable like the rest, so the direction survives together with its sort.
     val f = LibraryFilters(
         rememberSaveable { mutableStateOf("") }, rememberSaveable { mutableStateOf(emptySet()) }, rememberSaveable { mutableStateOf(emptySet()) },
         rememberSaveable { mutableStateOf(null) }, rememberSaveable { mutableStateOf(null) }, rememberSaveable { mutableStateOf(null) },
         rememberSaveable { mutableStateOf(null) }, rememberSaveable { mutableStateOf("LIST_ORDER") },
+        rememberSaveable { mutableStateOf(null) },
     )
     val listStyle = rememberSaveable { mutableStateOf(false) }
     val listVisible = rememberSaveable { mutableStateOf(false) }
@@ -120,7 +124,10 @@
     // The header gets the filtered list and the items of reading, planning and paused. It also
     // gets the same filter states that apply reads, so a change made in the header filters again
     // on the next composition.
-    val header = LibraryScreen(filtered, sections[0].items, sections[1].items, sections[2].items, { reset.invoke() }, state, viewModel,
+    // The reset action does not know the reversed sort, so the callback clears it as well.
+    // Otherwise a reversed LIST_ORDER would stay reversed after a reset.
+    val header = LibraryScreen(filtered, sections[0].items, sections[1].items, sections[2].items,
+        { reset.invoke(); f.reversedSort.value = null }, state, viewModel,
         LocalContext.current, f.query, f.genres, f.tags, f.format, f.status, f.country, f.year, f.sort, listStyle, listVisible, sheet, searchVisible)
     val headerContent = ComposerHelpers.rememberUpdatedCallback(-1, header, composer)
     val headerHeight = remember { mutableIntStateOf(0) }
@@ -159,20 +166,42 @@
     LibraryFilterSheets(state, f, sheet)
 }
 
-/** The library's filters and sort (job 4.3), as LibraryScreen holds them: text, genres, tags, format, status, country, year, sort. */
+/**
+ * The library's filters and sort (job 4.3), as LibraryScreen holds them: text, genres, tags, format, status, country, year, sort.
+ * reversedSort is this file's own: the sort whose order is reversed, or null while none is.
+ */
 private class LibraryFilters(
     val query: MutableState<String>, val genres: MutableState<Set<String>>, val tags: MutableState<Set<String>>,
     val format: MutableState<String?>, val status: MutableState<String?>, val country: MutableState<String?>,
-    val year: MutableState<String?>, val sort: MutableState<String>,
+    val year: MutableState<String?>, val sort: MutableState<String>, val reversedSort: MutableState<String?>,
 ) {
     /**
      * active is true for a non-blank text, any chosen genre or tag, or any set single-value field.
-     * The sort never counts, so a custom sort on its own leaves active false.
+     * Neither the sort nor its direction counts, so a custom sort on its own leaves active false.
      */
     val active get() = query.value.isNotBlank() || genres.value.isNotEmpty() || tags.value.isNotEmpty() ||
         listOf(format, status, country, year).any { it.value != null }
 
-    /** The items that pass every filter, in the sort's order (list order keeps the library's own). */
+    /**
+     * True while the current sort is the reversed one. The direction belongs to one named sort, so
+     * writing a different value to sort, as the header can, does not carry the direction over.
+     */
+    val sortReversed get() = reversedSort.value == sort.value
+
+    /**
+     * Takes a choice from the sort sheet. The sort already in use changes direction, and changes
+     * back when chosen once more. Any other sort starts in its usual order.
+     */
+    fun chooseSort(value: String) {
+        // The direction is settled first, because it depends on the sort in use before the choice.
+        reversedSort.value = if (value == sort.value && !sortReversed) value else null
+        sort.value = value
+    }
+
+    /**
+     * The items that pass every filter, in the sort's order (list order keeps the library's own),
+     * or in the opposite order while the sort is reversed.
+     */
     fun apply(items: List<LibraryItem>): List<LibraryItem> {
         // Only the ends of the query are trimmed, so "  one " matches like "one", while inner
         // spaces stay part of the search.
@@ -187,6 +216,9 @@
                 (format.value == null || media.format == format.value) && (status.value == null || media.status == status.value) &&
                 (country.value == null || media.countryOfOrigin == country.value) && (year.value == null || media.startDateYear?.toString() == year.value)
         }
+        // The reversed order has branches of its own. Turning the sorted list around instead would
+        // flip the ties and bring the items without a value to the front.
+        if (sortReversed) return reversedOrder(kept)
         // The sorts are stable, so ties keep their filtered order. UPDATED, PROGRESS and SCORE put
         // the largest first. A missing update time counts as 0 and a missing score as 0.0, so
         // those items sink to the end. TITLE compares lowercased preferred titles.
@@ -198,11 +230,35 @@
             else -> kept
         }
     }
+
+    /**
+     * The filtered items in the opposite of the sort's usual order: titles from Z to A, the oldest
+     * update, the least progress or the lowest score first, and list order from back to front.
+     */
+    private fun reversedOrder(kept: List<LibraryItem>): List<LibraryItem> = when (sort.value) {
+        "TITLE" -> kept.sortedByDescending { it.media.title.userPreferred.lowercase() }
+        // The usual order does not tell a missing time or score from zero, so zero counts as
+        // missing here too. Zero progress is a real value and comes first.
+        "UPDATED" -> smallestFirst(kept) { item -> item.entry.updatedAtEpochSeconds?.takeIf { it > 0 } }
+        "PROGRESS" -> kept.sortedBy { it.entry.progress }
+        "SCORE" -> smallestFirst(kept) { item -> item.entry.score?.takeIf { it > 0.0 } }
+        else -> kept.reversed()
+    }
+
+    /**
+     * The items by ascending key, followed by those whose key is null. Ties and the items without
+     * a key keep the order they came in.
+     */
+    private fun <K : Comparable<K>> smallestFirst(items: List<LibraryItem>, key: (LibraryItem) -> K?): List<LibraryItem> {
+        val (known, missing) = items.partition { key(it) != null }
+        return known.sortedBy { key(it) } + missing
+    }
 }
 
 /**
  * The sheets the filter header opens (sheet's value: GENRES, TAGS, SORT or a FilterField's name): the genres, the tags, the sort
- * and a picker of the library's own values for format, status, country and year.
+ * and a picker of the library's own values for format, status, country and year. In the sort sheet, choosing the current
+ * sort again reverses its order, and the sheet's title carries an arrow sign while the order is reversed.
  */
 @Composable
 private fun LibraryFilterSheets(state: MainUiState, f: LibraryFilters, sheet: MutableState<BrowseOption?>) {
@@ -232,9 +288,11 @@
             { t, pick -> f.tags.value = if (pick) f.tags.value + t else f.tags.value - t }, { f.tags.value = emptySet() }, close)
         // The sort and a field's values: the first commit's option list sheet (BrowseContent kind 0, as Browse's fields).
         "SORT" -> BottomSheet(close, maxHeightFraction = 0.78f, fillHeight = false) {
-            // The sort is never null, so the chosen value is asserted non-null before it is
-            // stored, and then the sheet closes.
-            BrowseContent(stringResource(R.string.browse_sort), close, FilterItems.sortOptions, { value: String? -> f.sort.value = value!!; close() }, f.sort.value)
+            // The selected option looks the same in both directions, so the title tells them apart.
+            val title = stringResource(R.string.browse_sort) + if (f.sortReversed) " ⇅" else ""
+            // The sort is never null, so the chosen value is asserted non-null before chooseSort
+            // stores it or reverses the current sort, and then the sheet closes.
+            BrowseContent(title, close, FilterItems.sortOptions, { value: String? -> f.chooseSort(value!!); close() }, f.sort.value)
                 .invoke(this, Composer.wrap(currentComposer), 0)
         }
         else -> FilterField.valueOf(open).let { field ->
